Both intro tests repeat the same steps to reach the scan page and start the scan, and the same raw SQL query to count stored songs. The tests should share one path for these steps, so that a layout or query change only needs fixing once.

Today `scanPage` moves the intro's `ViewPager` to item 1, settles the looper and returns the `NumberProgressBar`. Each test then presses `R.id.button` on its own to start the scan. Both tests also end by building a fresh `SongDatabase` and running `querySongs("select * from Audio;").size()`. The helper does half the job of starting a scan, and the other half is copied into each caller. The query string appears twice, so changing the table name or the query would mean touching two assertions that mean the same thing.

Each test calls `scanPage` and then immediately clicks `R.id.button`, with nothing in between, so that click belongs in the helper. I rename it `startScan` because it now starts the scan rather than only showing the page. The order stays the same: the bar is looked up after `host.settle()`, and the click follows, so nothing the tests observe changes. I considered only adding a second helper for the click. That would leave every caller needing two calls in a fixed order, which is the awkwardness I want to remove. The song count gets a small `storedSongs(host)` helper that returns the same `size()` as before.

No check is loosened. The first test still asserts `"3 of 3"`, finishing, `first_Time` false and a count of 3. The second still asserts the swallowed back press, progress 0, finishing after Done and a count of 0. Take the sample folder with three WAV files: `startScan` returns the bar, the loop advances the looper until the intro finishes, and `storedSongs(host)` yields 3, as the inline query did. With the empty folder, `storedSongs(host)` yields 0 after `R.id.button1` is clicked.

The comment about the 100 half-second steps still holds, because the loop is untouched. The new helper's javadoc says it presses the scan button, so the extra click in each test has to go. Otherwise the scan would be started twice.

@@ -76,8 +76,7 @@
         assertTrue(tips.isFinishing() && overlay.isFinishing());
 
         Activity intro = host.start(InsertingValues.class, introIntent);
-        NumberProgressBar bar = scanPage(host, intro);
-        intro.findViewById(R.id.button).performClick();
+        NumberProgressBar bar = startScan(host, intro);
         // Up to 100 half-second steps, at most 50 seconds of looper time, give the scan room to
         // finish; the loop stops as soon as the intro closes.
         for (int i = 0; i < 100 && !intro.isFinishing(); i++) host.advance(500);
@@ -85,7 +84,7 @@
         assertEquals("3 of 3", bar.getProgress() + " of " + bar.getMax());
         assertTrue(intro.isFinishing());
         assertFalse(pref.getBoolean("first_Time", true));
-        assertEquals(3, new SongDatabase(host.app).querySongs("select * from Audio;").size());
+        assertEquals(3, storedSongs(host));
     }
 
     /** An empty device: the scan finds nothing, the page stays until Done; back does not leave it. */
@@ -96,8 +95,7 @@
         // Starts every screen the launch asked for and takes the top one as the intro; the overlay
         // needs no handling here.
         Activity intro = host.startNextActivities();
-        NumberProgressBar bar = scanPage(host, intro);
-        intro.findViewById(R.id.button).performClick();
+        NumberProgressBar bar = startScan(host, intro);
         host.advance(3000);
         // onKeyDown returning true means the back press was consumed, and the assertion after it
         // shows that the screen stayed.
@@ -108,12 +106,23 @@
         intro.findViewById(R.id.button1).performClick();
         host.settle();
         assertTrue(intro.isFinishing());
-        assertEquals(0, new SongDatabase(host.app).querySongs("select * from Audio;").size());
+        assertEquals(0, storedSongs(host));
     }
 
-    private static NumberProgressBar scanPage(Host host, Activity intro) {
+    /**
+     * Moves the intro to its scan page, presses the scan button and returns the page's progress
+     * bar, which the scan then fills.
+     */
+    private static NumberProgressBar startScan(Host host, Activity intro) {
         ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(1, false);
         host.settle();
-        return (NumberProgressBar) intro.findViewById(R.id.progressBar);
+        NumberProgressBar bar = (NumberProgressBar) intro.findViewById(R.id.progressBar);
+        intro.findViewById(R.id.button).performClick();
+        return bar;
+    }
+
+    /** Counts the songs the scan stored in SongDatabase. */
+    private static int storedSongs(Host host) {
+        return new SongDatabase(host.app).querySongs("select * from Audio;").size();
     }
 }
